Steering behaviors reload their update timer to exactly the same value every time. Ships that spawn together, or that enable the same behavior in the same frame, run every later update in lockstep. Their apply work lands on the same frames, and their course corrections look synchronised. I'd like an opt-in way to let each reload vary randomly by a fraction of the computed timeout. It should also be possible to reseed the randomness so a run can be reproduced. The default must keep today's exact timing, and subclasses that compute their own timeout should benefit too.

Right now the timing of a behavior is fully deterministic. When updateTimer fires, it calls apply and then sets timer straight to computeTimeout(). The base version of that is timeout minus 0.8 times timeout times factor, so with the default timeout of 3000 and a factor of 0.5 every reload is exactly 1800. setEnabled clears the timer to 0 and calls updateTimer right away. So a behavior either applies on the enabling frame or counts down from a value that is the same for every instance with the same timeout and factor.

The consequence is phase locking. When several entities get the same behavior enabled in the same frame, their timers start together and reload by identical amounts, so they never drift apart. This is likely at spawn, where a ship class presumably sets the same timeout on its wander behavior for every instance. Every apply for that group happens on the same frame, which bunches the work, and every course change happens at the same moment, which looks mechanical. Nothing in the class can break that symmetry today.

What I want is an optional per-behavior fraction, timerJitter, that widens each reload into a random window around the computed timeout. The default is 0, and at 0 the reload must be exactly what computeTimeout returns, so nothing that currently relies on precise timing changes unless someone opts in.

The obvious place to put the randomness would be computeTimeout itself, since that is where the timeout is produced. But subclasses override it: one cohesion-style behavior has its own version, and the seek behavior declares its override final. Jitter written into the base computeTimeout would silently not apply to those. So I keep computeTimeout untouched and wrap its result where it is consumed. updateTimer becomes timer=jitterTimeout(computeTimeout()). updateTimer is final and is what the blended steering calls each frame, so every behavior gets the jitter whatever it does in computeTimeout.

jitterTimeout takes the computed value t and returns it unchanged when jitter is off or when t is not positive. A non-positive timeout already means "fire again next frame", and spreading it would only create odd negative windows. The test for "off" is written as !(timerJitter>0), so a NaN assigned straight to the public field also counts as off. Otherwise the fraction is clamped to at most 1 and the spread is (long)(t*j). If that spread truncates to 0, for example t=3 with jitter 0.1 giving 0.3, the timeout comes back unchanged rather than wasting a random draw. The result is t-spread plus a draw of floor(nextDouble()*(2*spread+1)), which lies in t-spread through t+spread inclusive.

Working in long matters at the top end. With jitter at 1 the upper bound is 2t, which can overflow int for very large timeouts, so I compute in long and cap at Integer.MAX_VALUE before casting back. The lower bound is t-spread, and since the fraction is at most 1 it never goes below 0. A reload of 0 just means the next frame's subtraction makes the timer negative and the behavior fires.

As a worked example, take timeout 3000 and factor 0.5, so computeTimeout gives 1800. Today every reload is 1800. With timerJitter 0.25 the spread is 450, and each reload lands somewhere from 1350 to 2250. Two ships enabled on the same frame will almost certainly reload to different values after their first apply, and from then on they drift apart. With timerJitter left at 0 the method returns 1800 without touching the random source, exactly as today.

For the random source I use a single static java.util.Random shared by all behaviors. That needs an import from the standard library and nothing else. A per-instance Random would cost an object per behavior and would not improve the spread. Random is safe to call from several threads, and the game loop probably runs on one thread anyway. Because a shared unseeded source makes runs unrepeatable, I add a static setJitterSeed that reseeds it. Replays, debugging sessions and tests can then pin the sequence.

timerJitter stays a public field, matching how timeout, blendWeight and enabled are exposed here and how ship setup code writes timeout directly. I also add setTimerJitter, which clamps its argument to 0..1 and turns anything not greater than zero, NaN included, into 0. Callers who want validated input can use it, and direct writes to the field remain safe because jitterTimeout clamps again when it applies the value. The field's comment states that range, says 0 is the default, and says values are clamped when applied.

I leave setEnabled alone. It still clears the timer and calls updateTimer, so an enabled behavior still applies on the enabling frame if it is ready or any time has passed. What changes is only the reload that follows, which is where the desynchronisation comes from. Staggering the very first apply would break the promise in that comment, and callers may rely on a behavior producing a vector as soon as it is switched on. setEntity also still disables first and swaps the owner, with no interaction with jitter.

Nothing a caller does today changes. updateTimer still returns true exactly when apply ran. computeTimeout keeps its signature and values, including its overrides. timeout keeps its default of 3000. The blended steering still reads blendWeight and calls updateTimer the same way. The comment in updateTimer that says the timer reloads now mentions that the reload is varied by timerJitter when set. I also add a sentence to the class comment pointing out that update timers can optionally be jittered.

One subtlety is that jitter compounds with factor-driven timeouts only through the already computed value. A behavior with a high factor and a short timeout gets a proportionally short window, which is what you want: jitter scales with how often the behavior is meant to fire instead of adding a fixed number of milliseconds that would swamp short timeouts.

A test should seed with setJitterSeed, set timerJitter to 0.25, and check that jitterTimeout(1800) always falls within 1350..2250 over many draws and is not constant. With timerJitter 0 it should return 1800 every time. Further checks: 0 and negative inputs come back unchanged, jitterTimeout(3) with 0.1 returns 3, a jitter of 5 behaves like 1 (range 0..3600 for 1800), and a very large timeout with full jitter never overflows to a negative value. Reseeding with the same seed should reproduce the same sequence, and setTimerJitter with a negative or NaN argument should leave the field at 0.

@@ -1,4 +1,6 @@
 package app.steering;
+
+import java.util.Random;
 
 import math.geometry.Vector3;
 import nl.veltabex.core.entity.GameEntity;
@@ -6,7 +8,8 @@
 import app.flight.ui.Game;
 
 /**
- * base class for all steering behaviors.
+ * base class for all steering behaviors. Update timers can optionally be jittered so that
+ * behaviors enabled together do not keep updating in the same frames.
  */
 public abstract class SteeringBehavior extends WeightedVector {
     /** owner entity */
@@ -17,6 +20,14 @@
     public float blendWeight;
     /** timeout, and the timer counting down to the next update */
     public int timeout=3000, timer;
+    /**
+     * fraction of the computed timeout by which each timer reload may randomly vary, in either
+     * direction. 0 (the default) keeps reloads exact; values are clamped to 0..1 when applied.
+     */
+    public float timerJitter=0f;
+
+    /** shared source of timer jitter */
+    private static final Random jitterRandom = new Random();
 
     /** scratch vectors used by the behaviors */
     public final Vector3 tmpVector = new Vector3();
@@ -113,13 +124,13 @@
      */
     public final boolean updateTimer() {
         // The timer counts down by the frame delta. When it expires or the behavior is ready,
-        // apply runs and the timer reloads.
+        // apply runs and the timer reloads, varied by timerJitter if set.
         timer -= Game.world.frameMillis;
         if (isReady() || timer < 0) {
 
             apply();
 
-            timer=computeTimeout();
+            timer=jitterTimeout(computeTimeout());
 
             return true;
         } else {
@@ -155,6 +166,25 @@
         return timeout-(int)(timeout*0.8f*factor);
     }
 
+    /**
+     * vary a computed timeout by up to timerJitter of its length in either direction, so behaviors
+     * enabled in the same frame drift apart instead of all updating together. Returns the timeout
+     * unchanged when jitter is off or the timeout is not positive.
+     */
+    public final int jitterTimeout(int t) {
+        if (t<=0 || !(timerJitter>0)) {
+            return t;
+        }
+        // With timeout 1800 and jitter 0.25, the spread is 450, so the result lies in 1350..2250.
+        float j=Math.min(1f, timerJitter);
+        long spread=(long)(t*j);
+        if (spread==0) {
+            return t;
+        }
+        long result=t-spread+(long)(jitterRandom.nextDouble()*(2*spread+1));
+        return (int)Math.min(Integer.MAX_VALUE, result);
+    }
+
     /** update the owner entity */
     public void setEntity(ViewEntity entity) {
         // Disabling first takes the behavior off the old entity's model and clears the vector.
@@ -162,5 +192,23 @@
         this.entity=entity;
     }
 
+    /**
+     * set the timer jitter fraction, clamped to 0..1. Takes effect at the next timer reload.
+     */
+    public void setTimerJitter(float jitter) {
+        if (!(jitter>0)) {
+            timerJitter=0f;
+        } else {
+            timerJitter=Math.min(1f, jitter);
+        }
+    }
+
+    /**
+     * reseed the shared jitter source, so runs with jitter enabled can be reproduced.
+     */
+    public static void setJitterSeed(long seed) {
+        jitterRandom.setSeed(seed);
+    }
+
     public abstract void apply();
 }
